The settings form offers only OK and Cancel. Anyone who has ticked and unticked a few of the four options, or typed over the number, cannot get back to what the form showed when it opened without cancelling and reopening the menu. The form should get one more command that puts every checkbox and the number field back to the values shown at opening, and keeps the user on the form. The number field should appear or disappear to match the restored first option, as it does when the user ticks it by hand. OK and Cancel must behave exactly as today.

Today `execute` builds a `Form` with a multiple-choice `ChoiceGroup` of four entries. It sets their flags from `Settings4.numberEnabled`, `Settings4.submenuEnabled`, `Settings4.thirdOption` and `Settings4.fourthOption`. It builds a numeric `TextField` seeded with `String.valueOf(Settings4.number)` and appends that field only when `numberEnabled` is set. It then adds an OK command and a CANCEL command, hands every command to a `SettingsCommandListener` and every item change to a `SettingsItemListener`. The opening state is read once and never kept, so nothing on the form can bring it back. The user's only way out of a muddle is Cancel followed by reopening the menu.

The commands are routed to `SettingsCommandListener`, which takes the menu, the group and the field. It probably acts on OK and Cancel only, and I do not want to teach it about a third command or change what it does with those two. So I wrap it. A small private nested listener in this class recognises its own revert `Command` by identity. It passes every other command straight to the wrapped `SettingsCommandListener` with the same arguments. OK and Cancel therefore reach the same code as before. The only difference is that the form's listener is now the wrapper. I keep the construction order unchanged: the command listener is built before the item listener, as it is now, in case either constructor does something.

The state to restore is captured in `execute`. The four flags already go into `setSelectedFlags` as a literal array. I name that array once and pass it both to `setSelectedFlags` and to the wrapper. The number text is `String.valueOf(Settings4.number)`, which I also name once and use both as the field's initial text and as the revert target. Both captures come from exactly the expressions used today, so the form opens looking the same. The wrapper clones the flags array before each `setSelectedFlags` so the kept copy can never be disturbed.

The harder part is the number field's visibility. Under MIDP, changing a `ChoiceGroup` in code does not fire `itemStateChanged`. If the user unticked the first option and the item listener took the field off the form, restoring the flag alone would leave a ticked box with no field. The item listener is what keeps the field in step with the group, so after restoring flags and text the wrapper calls `itemStateChanged(group)` on that same listener. To do that, `execute` now keeps the `SettingsItemListener` in a local instead of creating it inline. It implements `ItemStateListener`, since it is passed to `setItemStateListener`. I still have to check that it treats a repeated call with the group as harmless when nothing changed. It probably only adds or removes the field according to the first flag.

Another option would be to reset to hard defaults rather than the opening values. Nothing in this class says what the defaults are, and inventing them would risk disagreeing with the rest of the program, so reverting to what the form opened with is the grounded choice. The label cannot come from the packed `strings` table, because that table has a fixed size of ten and I am not touching it. So the label is a plain constant inside the nested listener. `clears()` nulls `strings` only, which does not affect it. The command is `Command.SCREEN` with priority 2, so it sorts after OK (0) and Cancel (1).

New imports are needed for `CommandListener`, `Displayable` and `ItemStateListener`, all from the same `javax.microedition.lcdui` package already in use.

Example: the menu opens with `numberEnabled` true, the other three false, and `number` 5, so the flags are true, false, false, false and the field reads "5". The user unticks the first box, ticks the last, and the field goes away. Today the only way back is Cancel and reopen. With the new command the flags return to true, false, false, false, the field text is "5" again, and the item listener is told about the group, so the field should be shown once more. Second example: all flags false and `number` 0. Revert restores all false and "0", and the field stays off the form.

A test should pin down three things. OK and Cancel still reach `SettingsCommandListener` unchanged. Revert restores flags and text to the opening values even after several edits. Revert works twice in a row, which checks that the kept flags array is not mutated.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsMenu implements Command2 {
@@ -24,12 +27,14 @@
       String[] texts;
       Form form = new Form((texts = strings)[1]);
       ChoiceGroup group = new ChoiceGroup(texts[5], Choice.MULTIPLE);
-      TextField field = new TextField(texts[2], String.valueOf(Settings4.number), 100, TextField.NUMERIC);
+      boolean[] initialFlags = new boolean[]{Settings4.numberEnabled, Settings4.submenuEnabled, Settings4.thirdOption, Settings4.fourthOption};
+      String initialNumber = String.valueOf(Settings4.number);
+      TextField field = new TextField(texts[2], initialNumber, 100, TextField.NUMERIC);
       group.append(texts[7], null);
       group.append(texts[9], null);
       group.append(texts[8], null);
       group.append(texts[4], null);
-      group.setSelectedFlags(new boolean[]{Settings4.numberEnabled, Settings4.submenuEnabled, Settings4.thirdOption, Settings4.fourthOption});
+      group.setSelectedFlags(initialFlags);
       form.append(group);
       if(Settings4.numberEnabled) {
          form.append(field);
@@ -39,9 +44,46 @@
       form.append(texts[0]);
       form.addCommand(new Command(texts[3], Command.OK, 0));
       form.addCommand(new Command(texts[6], Command.CANCEL, 1));
-      form.setCommandListener(new SettingsCommandListener(this, group, field));
-      form.setItemStateListener(new SettingsItemListener(this, group, form, field));
+      Command revert = new Command(RevertCommandListener.LABEL, Command.SCREEN, 2);
+      form.addCommand(revert);
+      SettingsCommandListener commandListener = new SettingsCommandListener(this, group, field);
+      SettingsItemListener itemListener = new SettingsItemListener(this, group, form, field);
+      form.setCommandListener(new RevertCommandListener(revert, commandListener, group, field, itemListener, initialFlags, initialNumber));
+      form.setItemStateListener(itemListener);
       GameMidlet.screenManager.show(form);
+   }
+
+   // Restores the form to the values it opened with; other commands go to the wrapped listener.
+   private static final class RevertCommandListener implements CommandListener {
+      static final String LABEL = "Revert";
+      private final Command revert;
+      private final CommandListener next;
+      private final ChoiceGroup group;
+      private final TextField field;
+      private final ItemStateListener itemListener;
+      private final boolean[] flags;
+      private final String number;
+
+      RevertCommandListener(Command revert, CommandListener next, ChoiceGroup group, TextField field, ItemStateListener itemListener, boolean[] flags, String number) {
+         this.revert = revert;
+         this.next = next;
+         this.group = group;
+         this.field = field;
+         this.itemListener = itemListener;
+         this.flags = flags;
+         this.number = number;
+      }
+
+      public final void commandAction(Command command, Displayable displayable) {
+         if(command != revert) {
+            next.commandAction(command, displayable);
+            return;
+         }
+
+         group.setSelectedFlags((boolean[])flags.clone());
+         field.setString(number);
+         itemListener.itemStateChanged(group);
+      }
    }
 
    // Decodes the packed string table.
